Dragging vertically on the clock screen changes the screen brightness, but the gesture is hard to live with. While the window has no brightness of its own yet, the first small drag snaps the screen to the dimmest allowed level instead of starting from the current brightness. The chosen level is also forgotten every time the screen is left. Brightness changes should continue smoothly from what the user currently sees. The chosen level should be remembered on later visits, in both the quick clock and normal modes. There should also be a simple gesture that returns to the system brightness.

The screen builds a GestureDetector whose onScroll handler ignores steps of scrollTreshold or more. For smaller steps it divides distanceY by the display height and adds the result to the window's current screenBrightness. It then clamps the sum to the 0.1 to 0.9 range and writes it back through getWindow().setAttributes. The existing comment already states the awkward case: when the window has never overridden brightness, screenBrightness is -1. Adding a small delta still leaves a negative number, so the clamp yields 0.1. The first touch of the gesture therefore dims the screen to the minimum, whatever the system brightness was.

For example, take an 800 px tall display and one scroll step with distanceY 20. The delta is 0.025. Today, starting from an unset window, -1 + 0.025 is clamped to 0.1, so the screen goes nearly dark at once. After the change the starting point is the system brightness setting. At a system value of 128 on its 0 to 255 scale, that is about 0.502, and the same step gives about 0.527, which is barely noticeable, as a small drag should be.

Nothing is remembered either. The adjusted value lives only in the window attributes of this activity instance. Once the activity is destroyed, the next visit starts from the unset state again, with the same jump to 0.1 on the first drag. A clock that may be left showing on a nightstand is exactly where a user wants their dimmed level back without redoing it each time.

I want three things. Drags should start from what the user sees, meaning the window's own value if it has one and otherwise the system brightness. A level chosen by drag should be stored and applied again when the screen is next created. And there should be a way back to plain system brightness, since a stored override with no exit would be a trap.

For the starting value I read Settings.System.SCREEN_BRIGHTNESS through the content resolver. I use the getInt overload that takes a default, so a missing setting falls back to a middle value of 128 instead of throwing. Dividing by 255 maps it onto the window scale, and I clamp it into the same 0.1 to 0.9 range the drag already enforces. That way a dark or full system setting does not start outside the allowed window. With automatic brightness the stored setting may not match what the panel shows, but it is still far closer than -1. This path is only taken while the window has no override.

For persistence I use the default shared preferences with a new key of their own. I considered onSaveInstanceState, but it only covers recreation, not a fresh visit, which is the case that matters here. Writing on every scroll step would mean a preferences commit for each tiny movement, so I keep the chosen value in a field and write it once in onStop. A recreation passes through onStop, so the value is stored before the recreated activity's onCreate reads it. When the field is negative, meaning system brightness is in use, the key is removed rather than storing -1, so the absence of the key stays the only "not set" state.

Restoring happens at the end of onCreate. By then the window exists and the content view is set. If the preference holds a value, I clamp it again, so a stored number can never push the window outside the range. I apply it to the window and record it in the field. If the key is absent, I leave the window untouched, exactly as today.

The reset gesture is a double tap. GestureDetector supports this through setOnDoubleTapListener, so I keep the existing OnGestureListener as it is and attach a separate OnDoubleTapListener. Switching to SimpleOnGestureListener was the other option the code suggests, but it would rewrite callbacks that work, and it would change onDown's return value unless I remembered to override it. onDoubleTap sets the window brightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE and clears the field, and the next onStop then removes the stored key. The other two double-tap callbacks return false, so single taps are not consumed. onTouchEvent still hands every event to the clock fragment first and still returns the superclass's result. The fragment probably does not rely on double taps, but that is worth checking on a device.

The brightness logic moves out of the anonymous listener into small private methods. One computes the starting brightness, one changes brightness by a delta, one applies and records a value, and one resets. The others are store, restore and a shared clamp. onScroll then makes a single call, and the 0.1 and 0.9 bounds become named constants instead of literals. The worked-example comment in onScroll says the unset -1 case becomes 0.1, which stops being true, so I rewrite it to describe starting from the system brightness.

Both modes share one stored level. The gesture behaves the same in quick clock and normal mode, and the brightness a user wants for a bedside clock does not depend on which item is being announced. None of this touches the quick clock saving, alarms, the receiver registration in onStart and onStop, or the tutorial helper. The new onStop line runs after the existing foreground-helper call and outside the normal-mode branch, so it applies in both modes.

For edge cases: a stored value from a future range change is clamped on restore. A window that already has an override, which can only come from restore or a previous drag, keeps using that value as its base, so consecutive drags accumulate as they do now. A reset followed by a drag starts from the system setting again. Steps at or above scrollTreshold are still ignored.

The existing activity test sends an ACTION_DOWN at y 300 and moves to 253 and then 206, so each scroll step has a distanceY of 47. Today the first accepted step lands on 0.1. With the change it lands near the system-derived start plus 47 divided by the display height. That difference is the intended behaviour, so any assertion on the resulting brightness should be updated to expect growth from the system value.

A test should pin down four things. A first drag on a fresh activity starts from the system brightness rather than 0.1. Stopping the activity after a drag stores the level, and a newly created activity shows it in its window attributes. A double tap sets screenBrightness back to BRIGHTNESS_OVERRIDE_NONE and, after onStop, leaves no stored key. And values are always inside 0.1 to 0.9.

@@ -18,10 +18,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.GestureDetector;
@@ -76,6 +79,12 @@
 	private ShowClockActivityTutorialHelper showClockActivityTutorialHelper;
 
     private GestureDetector gestureDetector;
+    /**
+     * Window brightness chosen with the vertical drag, or a negative value while the system
+     * brightness is used. Written to the default shared preferences in onStop and applied again
+     * in onCreate.
+     */
+    private float userScreenBrightness = -1f;
 
 	@SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -226,12 +235,10 @@
             public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
                 if (Math.abs(distanceY) < scrollTreshold) {
                     // Worked example: on an 800 px display a step with distanceY 20 gives delta
-                    // 0.025, moving brightness from 0.5 to 0.525; the result is clamped to
-                    // 0.1..0.9, so an unset brightness of -1 becomes 0.1 on the first step.
-                    float delta = distanceY / displayHeight;
-                    WindowManager.LayoutParams layout = getWindow().getAttributes();
-                    layout.screenBrightness = Math.min(Math.max(layout.screenBrightness + delta, 0.1f), .9f);
-                    getWindow().setAttributes(layout);
+                    // 0.025, moving brightness from 0.5 to 0.525. An unset window brightness starts
+                    // from the system brightness instead of the minimum, and the result is kept
+                    // within 0.1..0.9.
+                    changeScreenBrightnessBy(distanceY / displayHeight);
                 }
                 return true;
             }
@@ -247,6 +254,30 @@
             }
 
         });
+
+        // A double tap gives the screen back to the system brightness; single taps are not consumed.
+        gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent motionEvent) {
+                resetScreenBrightness();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+                return false;
+            }
+
+        });
+
+        // apply the brightness chosen on a previous visit, if any
+        restoreScreenBrightness();
 	}
 
 	@Override
@@ -286,6 +317,9 @@
 	protected void onStop() {
 		super.onStop();
 		activityGoesForegroundHelper.onStop();
+
+		// remember the brightness chosen with the drag, in both modes
+		storeScreenBrightness();
 
         // Mirrors the condition in onStart so unregistering happens only in the mode that
         // registered.
@@ -387,10 +421,81 @@
         return showClockTalkingPeriodBar.reverseFlipAnimForTalkingType(reverse);
     }
 
+    /**
+     * Brightness a drag starts from: the window's own value when set, otherwise the system
+     * brightness mapped onto the window scale.
+     */
+    private float getStartingScreenBrightness() {
+        float current = getWindow().getAttributes().screenBrightness;
+        if (current >= 0) {
+            return current;
+        }
+        int systemBrightness = Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, DEFAULT_SYSTEM_BRIGHTNESS);
+        return clampScreenBrightness(systemBrightness / 255f);
+    }
+
+    private void changeScreenBrightnessBy(float delta) {
+        applyScreenBrightness(clampScreenBrightness(getStartingScreenBrightness() + delta));
+    }
+
+    private void applyScreenBrightness(float brightness) {
+        userScreenBrightness = brightness;
+        WindowManager.LayoutParams layout = getWindow().getAttributes();
+        layout.screenBrightness = brightness;
+        getWindow().setAttributes(layout);
+    }
+
+    private void resetScreenBrightness() {
+        userScreenBrightness = -1f;
+        WindowManager.LayoutParams layout = getWindow().getAttributes();
+        layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(layout);
+    }
+
+    /**
+     * Applies the stored brightness to the window; without a stored value the window is untouched.
+     */
+    private void restoreScreenBrightness() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        float stored = prefs.getFloat(PREF_SHOW_CLOCK_BRIGHTNESS, -1f);
+        if (stored >= 0) {
+            applyScreenBrightness(clampScreenBrightness(stored));
+        }
+    }
+
+    /**
+     * Stores the brightness chosen with the drag, or removes it while the system brightness is used.
+     */
+    private void storeScreenBrightness() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (userScreenBrightness >= 0) {
+            editor.putFloat(PREF_SHOW_CLOCK_BRIGHTNESS, userScreenBrightness);
+        } else {
+            editor.remove(PREF_SHOW_CLOCK_BRIGHTNESS);
+        }
+        editor.commit();
+    }
+
+    private static float clampScreenBrightness(float brightness) {
+        return Math.min(Math.max(brightness, MIN_SCREEN_BRIGHTNESS), MAX_SCREEN_BRIGHTNESS);
+    }
+
     public static final String INTENT_ACTION_REFRESH_TALKNG_ITEM_ID_ = "com.draririx.talkingclock.ui.activity.ShowClockActivity.refresh_talking_item_id_";
 
 	/**
 	 * Intent extra key read in onCreate for the quick clock frequency.
 	 */
 	public static final String QUICK_CLOCK_FREQUENCY = "quick_clock_frequency";
+
+	/**
+	 * Shared preferences key of the brightness chosen with the vertical drag on this screen.
+	 */
+	private static final String PREF_SHOW_CLOCK_BRIGHTNESS = "show_clock_brightness";
+	private static final float MIN_SCREEN_BRIGHTNESS = 0.1f;
+	private static final float MAX_SCREEN_BRIGHTNESS = .9f;
+	/**
+	 * Used when the system brightness setting cannot be read, on its 0..255 scale.
+	 */
+	private static final int DEFAULT_SYSTEM_BRIGHTNESS = 128;
 }
